The multi-pass group does not make sure each pass draws into a proper target. It sets a transparent clear color before every pass but never clears. Each intermediate framebuffer, and the output framebuffer, therefore keeps whatever it held from the previous frame wherever the pass does not overwrite it.

The loop also indexes the pass framebuffers and textures on the bare assumption that there is one of each for every pass but the last. If the filter list outgrows them, rendering crashes partway through a frame.

Each pass should start from a cleared target. A group whose pass buffers do not cover its filters should draw nothing instead of throwing.

The render loop walks the filter list and binds a target for each pass. Every pass but the last gets passFramebuffers[index], and the last gets outputFramebuffer. It then calls GLES20.glClearColor with transparent black and hands the pass to the filter's own renderFrame. Between passes it unbinds, and it points textureId at passTextures[index] so the next pass samples what this one produced.

The first weakness is that the clear color is set and never used. glClearColor only records the color that a later glClear will write. It does not touch the bound framebuffer. In the lines of this loop there is no glClear anywhere, so the framebuffer stays as it was when the pass begins drawing. Perhaps some filters clear inside their own renderFrame, but the group cannot count on that. A filter that blends, or whose geometry does not cover the whole target, leaves last frame's pixels in place. Those pixels then feed the next pass through passTextures.

For example, take a group of two filters where the first draws with blending enabled. On frame one, pass 0 renders into passFramebuffers[0] over whatever the allocation left there. On frame two it renders over frame one's result, and the errors accumulate. The same holds for the final pass and outputFramebuffer. Several callers set outputFramebuffer to one of their own framebuffers and then sample it as the input of a later stage. Stale content in that framebuffer travels down their chains too.

The fix is to issue GLES20.glClear with GL_COLOR_BUFFER_BIT immediately after the existing glClearColor call. At that point the target for the pass has just been bound, whichever branch bound it. So one clear covers both the intermediate passes and the final pass into outputFramebuffer. I prefer that to clearing in each of the two binding branches. The clear color is already set once in the shared path, and placing the clear next to it keeps the two together. The color stays transparent black, as before.

Clearing outputFramebuffer when it is 0 clears the window surface before the last pass draws. That is the usual behaviour for a final full-screen pass, and it matches the transparent clear color the loop already sets there.

The second weakness is called out by the loop's own comment: binding passFramebuffers[index] "assumes passFramebuffers has at least size - 1 entries". The outer condition only checks that passFramebuffers and passTextures are non-null. Their lengths are never compared with filters.size(). The pass buffers are probably allocated once, when the group learns its output size. Filters added after that point make the list longer than the buffers.

For example, take three filters with passFramebuffers of length 1. Today pass 0 binds passFramebuffers[0] and draws. Pass 1 is not the last, so it reaches passFramebuffers[1] and throws ArrayIndexOutOfBoundsException in the middle of the frame. At that moment the GL state has 0 bound after the unbind, and the caller's output target has not been touched. passTextures has the same exposure one step later, at the textureId reassignment.

I considered rendering only as many passes as there are buffers and sending the last available one to outputFramebuffer. That silently drops filters from the effect, which is harder to notice than a missing frame. The method already has a policy for unusable pass buffers: if they are not allocated, nothing is drawn at all. A filter list longer than the buffers is the same situation in practice. So I extend that policy, and the group draws nothing.

The check goes right after size is computed, before anything is bound. It tests whether passFramebuffers.length or passTextures.length is below size - 1, and returns early if so, after the usual vertexStride and coordsPerVertex reset in the file's style. Because it runs before the loop, a mismatched group binds no framebuffer and issues no clear. The caller's output target therefore keeps its old content, exactly as it does today for an inactive group or null buffers.

With the same three filters and one pass framebuffer, the new code sees that 1 is less than 2 and returns before pass 0. With two pass framebuffers and two pass textures, 2 is not below 2, so the loop runs all three passes. It uses indices 0 and 1 for the intermediate targets, and every index stays in bounds.

Edge cases are fine at the ends. With an empty filter list, size - 1 is -1, no length is below that, and the loop does nothing as before. With a single filter, size - 1 is 0, so any allocated arrays, even empty ones, pass the check. The lone pass renders to outputFramebuffer and never touches pass buffers. Longer arrays than needed are still accepted, since only a shortfall is refused.

A few comments have to follow the code. The remark that the bind "assumes" enough entries becomes a note that the earlier length check guarantees one. The guard comment about drawing nothing gains the too-short case. The class header should say that each pass's target is cleared before the pass draws, and that short pass buffers mean nothing is drawn. Callers see two differences: a cleared output target, and no exception when buffers fall short. Every call site keeps the same signatures.

A test with a GL context should check two things. First, after a frame in which a pass draws nothing, the intermediate texture and the output framebuffer read back as transparent black instead of the previous frame. Second, a group holding more filters than its pass buffers can serve returns from renderFrame without throwing and leaves the bound framebuffer unchanged. A third case should cover exactly size - 1 buffers to confirm that every pass still renders.

@@ -3,7 +3,9 @@
  * Every pass except the last draws into the base group's passFramebuffers, and its output is read
  * from the matching passTextures entry. The last pass draws into outputFramebuffer, which
  * setOutputFramebuffer sets and which should be set before renderFrame. The methods rewrite
- * vertexStride and coordsPerVertex to 12 and 2 throughout.
+ * vertexStride and coordsPerVertex to 12 and 2 throughout. Each pass's target is cleared to
+ * transparent black before the pass draws. If passFramebuffers or passTextures holds fewer than
+ * one entry for every pass but the last, nothing is drawn.
  */
 package com.quavivio.android.filter.filters.artfilter.common;
 
@@ -37,7 +39,8 @@
         StateFlags.state = -17;
         prepareFrame();
         StateFlags.state = -17;
-        // If the group is inactive or its pass buffers are not allocated, nothing is drawn at all.
+        // If the group is inactive, its pass buffers are not allocated, or there are fewer of them
+        // than the passes that need them, nothing is drawn at all.
         if (isActive() && passFramebuffers != null && passTextures != null) {
             if (filters != null) {
                 StateFlags.state = -17;
@@ -46,6 +49,18 @@
                 this.coordsPerVertex = 2;
                 StateFlags.state = -17;
                 int size = filters.size();
+                StateFlags.state = -17;
+                // Every pass but the last needs its own framebuffer and texture. If the filter
+                // list has outgrown the allocated pass buffers, draw nothing rather than index
+                // past their ends.
+                if (passFramebuffers.length < size - 1 || passTextures.length < size - 1) {
+                    StateFlags.state = -17;
+                    this.vertexStride = 12;
+                    StateFlags.state = -17;
+                    this.coordsPerVertex = 2;
+                    StateFlags.state = -17;
+                    return;
+                }
                 StateFlags.state = -17;
                 StateFlags.state = -17;
                 for (int index = 0; index < size; index++) {
@@ -65,8 +80,8 @@
                         StateFlags.state = -17;
                         this.coordsPerVertex = 2;
                         StateFlags.state = -17;
-                        // This assumes passFramebuffers has at least size
-                        // - 1 entries.
+                        // The length check above guarantees passFramebuffers has an entry for
+                        // this pass.
                         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, passFramebuffers[index]);
                         StateFlags.state = -17;
                     } else {
@@ -84,6 +99,10 @@
                     this.coordsPerVertex = 2;
                     StateFlags.state = -17;
                     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                    StateFlags.state = -17;
+                    // Setting the clear color alone leaves the target untouched; clear it so this
+                    // pass does not draw over whatever the framebuffer held from the last frame.
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     StateFlags.state = -17;
                     // Only the first pass uses the caller's vertex and texture-coordinate buffers;
                     // every later pass samples an intermediate texture through the group's default
